Every screen that wants a loading placeholder gets the same spacer drawable today. A list of avatars or a product gallery cannot use its own drawable for the loading, empty-URI and failure cases. Callers should be able to choose that drawable per call, and current callers should behave exactly as they do now.

Today `createDisplayOptions(boolean showStub)` offers only two outcomes. With `showStub` true, `R.drawable.image_spacer` goes to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`. With it false, no placeholder is set. The drawable is fixed inside the method, so any screen that wants a different placeholder has to rebuild the whole builder chain itself. It would have to repeat the `EXACTLY` scale type, both cache flags and `RGB_565`, and those copies would drift apart over time.

I plan to add a sibling `createDisplayOptions(int stubResId)` that holds the builder logic. It uses the given resource for all three placeholder slots, and it sets no placeholder when the id is 0. Android never hands out a resource id of 0, so 0 is a safe "none" value. The boolean version then becomes a one-line delegate: true maps to `R.drawable.image_spacer` and false maps to 0. Java resolves `boolean` and `int` arguments to different overloads without ambiguity, so existing calls keep compiling and pick the same method. I am not adding separate ids for the loading, empty and failure cases. The current code deliberately uses one drawable for all three, and a single id keeps the new entry point as simple as the old one.

`initImageLoader` stays as it is. It still installs `createDisplayOptions(true)` as the default, and the application class probably keeps calling `initImageLoader(this, StoragePaths.IMAGE_DIR)` unchanged. The inline comment that describes the spacer behaviour moves into a doc comment on the new method. The class header gets one sentence that mentions the per-call drawable.

Some examples. `createDisplayOptions(true)` yields image_spacer in all three slots, exactly as now. `createDisplayOptions(false)` yields no placeholders, also as now. A new call such as `createDisplayOptions(R.drawable.avatar_default)` puts that drawable in all three slots, and `createDisplayOptions(0)` behaves like false. A test should check these cases, and should also check that scale type, caching and bitmap config stay identical whatever id is passed.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader singleton. initImageLoader builds a configuration with a
  * three-thread pool, a weak-reference memory cache and an unlimited disk cache under the named
  * directory. Its downloader has a 10 s connect timeout and a 60 s read timeout.
- * createDisplayOptions(true) is installed as the default display options. initImageLoader must run
+ * createDisplayOptions(true) is installed as the default display options; createDisplayOptions(int)
+ * builds the same options with a caller-chosen placeholder drawable. initImageLoader must run
  * before ImageLoader.getInstance() is used to display images.
  */
 package com.bridalia.common.util;
@@ -25,14 +26,21 @@
 public class ImageLoaderSetup {
 
 	public static DisplayImageOptions createDisplayOptions(boolean showStub) {
+		// With showStub set, the spacer drawable is used as the placeholder; without it, none is set.
+		return createDisplayOptions(showStub ? R.drawable.image_spacer : 0);
+	}
+
+	/**
+	 * Builds display options that show the given drawable while loading, for an empty URI and on
+	 * failure. A stubResId of 0 sets no placeholder for those cases.
+	 */
+	public static DisplayImageOptions createDisplayOptions(int stubResId) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY);
-		// With showStub set, the same spacer drawable is shown while loading, for an empty URI and
-		// on failure. Without it, this builder sets no placeholder for those cases.
-		if (showStub) {
-			builder.showStubImage(R.drawable.image_spacer)
-				.showImageForEmptyUri(R.drawable.image_spacer)
-				.showImageOnFail(R.drawable.image_spacer);
+		if (stubResId != 0) {
+			builder.showStubImage(stubResId)
+				.showImageForEmptyUri(stubResId)
+				.showImageOnFail(stubResId);
 		}
 		builder.cacheInMemory(true)
 			.cacheOnDisc(true)
